The fax service state reasons object records a severity for every reason, but callers can only list reasons or filter them by one severity. To learn how serious one particular reason is, a caller has to probe every severity in turn. Callers need a direct way to ask what severity was reported for a given reason, and to get no value when the reason is absent.

The class holds a map from FaxServiceStateReason to Severity, built once by getInstance from the status response. Callers can get the key set through getReasons. They can also call faxServiceStateReasonSet, which scans every entry and keeps the keys whose value is the same object as the severity passed in. The program's callers already check membership with getReasons().contains(...) for reasons such as OFFHOOK and PRINT_SUSPENDED. Once a caller knows a reason is present, though, it has no way to ask how severe that reason is.

Today a caller has to call faxServiceStateReasonSet once per Severity value and check whether the reason appears in each result. Every call builds a fresh HashSet over the whole map. The information is already sitting in the map under the reason's key, so the natural fix is a lookup that returns reasons.get(reason). That costs a single hash lookup and copies nothing.

I considered exposing the map itself, or an unmodifiable view of it. That would widen the public surface more than needed and tie callers to the internal representation. A per-reason accessor is enough, and it matches how the callers already ask about one reason at a time. The class header comment says the object lets callers list every reason or only those at one severity. That sentence needs to mention the new lookup so it stays accurate.

There are two edge cases. First, a reason that is not in the map yields null. Second, getInstance stores whatever Severity.fromString returns, and that is probably null for an unrecognized severity string. In that case a present reason also maps to null. I will say so in the method's comment and point callers to getReasons().contains when they need to tell the two cases apart. A null argument is harmless, because HashMap.get(null) returns null and the map never has a null key: getInstance skips elements whose reason does not parse. Nothing else changes. getInstance, getReasons, faxServiceStateReasonSet, equals, hashCode and toString all stay as they are, so every existing caller compiles and behaves as before.

Take a map of {A=error, B=warning}. Today, finding B's severity means calling faxServiceStateReasonSet(error), which gives {A}, and then faxServiceStateReasonSet(warning), which gives {B}. With the new method, getSeverity(B) returns warning directly, and getSeverity(C) returns null because C is not a key. A test should pin down four things:
- the stored severity comes back for a present reason;
- null comes back for an absent reason;
- when the same reason appears twice in the input array, the later element's severity is the one returned, because of the put-overwrites behaviour described in getInstance;
- a null argument returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Converts the fax status reasons array from a status response into a map from each recognized
- * reason to its severity, and lets callers list every reason or only those at one severity.
+ * reason to its severity, and lets callers list every reason, list only those at one severity,
+ * or look up the severity recorded for a single reason.
  * getInstance is the entry point: it parses each element's reason and severity strings and builds
  * the map the instance keeps for its life. Equality, hash code and string form all come straight
  * from that map, so two instances holding the same reason-to-severity pairs are equal.
@@ -71,6 +72,16 @@
 		return Collections.unmodifiableSet(set);
 	}
 
+	/**
+	 * Returns the severity recorded for the given reason, or null when the reason is not present.
+	 * A present reason may also map to null if its severity string could not be parsed, so use
+	 * getReasons().contains to tell that case apart from an absent reason. A null argument
+	 * returns null.
+	 */
+	public Severity getSeverity(FaxServiceStateReason reason) {
+		return reasons.get(reason);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
